The numbered print methods, printClassName01 to printClassName29, all write the same literal, so the console does not tell which of them ran. There is also no way to choose one by its number: a caller has to write out every method name by hand. Please let calling code run a chosen selection by number, or the whole series in order, with each output line naming the method that produced it. A number outside the series should be refused before anything is printed. Direct calls to the existing methods must keep printing exactly what they print today.

Each numbered method is a one-line println of a hard-coded literal, and the comment above printClassName11 admits the consequence: the output alone does not show which method ran. If I call printClassName03 and then printClassName11, I get two identical lines reading Qephxy67982. Swap the calls and the output is the same. For a class whose only job is to print, that makes it hard to check that the right method was reached.

The second gap is selection. The methods carry their number only in their name, so a caller that holds the number 11 in a variable needs its own switch or reflection to get to printClassName11. Selection and labelling belong together: picking methods by number is of little use if the result is a run of indistinguishable lines. One entry point that takes numbers and names each method as it runs covers both.

The obvious alternative is to put the name into each literal. That would change what every existing direct call prints, and somebody may rely on that text. Another is to let the methods react to something in args. The comment on printClassName01 states that args is never read and that null is harmless, so giving it a meaning would alter the result for callers who pass arbitrary content today. I leave the numbered methods alone and add printLabelled, which takes int values, and printAllLabelled for the full series.

To get from a number to a method I want a list of method references rather than reflection. The compiler then checks every entry, and a renamed method breaks the build instead of failing at run time. The list, SERIES, holds Consumer of String[] because that is the signature the methods share. The price is that a thirtieth method needs its own entry, so I say so in the comment on printClassName29, where somebody extending the series would be working. Method references need Java 8; the project probably builds at that level or above, but that still has to be checked.

With the new call, printLabelled(3, 11) prints "printClassName03: Qephxy67982" and then "printClassName11: Qephxy67982". The label is padded to two digits so that it matches the real method name and can be searched for. I build the padding by hand instead of using a format string, because formatted digits can depend on the default locale. The literal itself still comes from the method being run, so the label cannot hide a method that starts printing something else.

Numbers start at 1 while the list starts at 0, so the lookup uses number - 1. Both 0 and 30 must be refused, and 1 and 29 accepted. I check all numbers in a first loop and print in a second one; otherwise printLabelled(3, 30) would write one line and then throw, leaving half an answer on the console. The exception is an IllegalArgumentException that gives the offending number and the valid range, for example "No method with number 30, expected 1 to 29". The upper bound comes from the size of the list, so it follows when the series grows.

An empty selection prints nothing. I considered letting it mean everything, but a caller who computes the numbers and ends up with none would then get 29 unexpected lines, which is why the full run has its own method. Repeated numbers simply run again, in the order given. The methods receive an empty array rather than null, which costs nothing and stays safe should one of them ever read args.

Some comments stop being true and have to move along. The header says the class has no fields and that the methods share nothing; now there is one field, fixed once the class is initialised. It also says that only the order of lines changes when several threads call in. A label and its literal are two separate writes, so another thread can print between them, and I would rather document that than add locking for a console helper. The remark about null must be limited to the numbered methods, since printLabelled does read its parameter, and the remark on printClassName11 can point to the labelled way.

A test should capture standard output and pin the two-line result for 3 and 11, including the order when they are reversed. It should check that 0 and 30 throw, and that 3 followed by 30 throws with nothing printed. For the full run it should expect 29 lines whose labels go from printClassName01 to printClassName29, which also catches a missing entry in the list. A direct call to printClassName01 should still give the bare literal.

@@ -1,18 +1,42 @@
 /*
  * Offers a series of static methods that each write one fixed literal and a line break to standard
- * output. The class has no fields and no instance methods, so the methods share nothing. They can
- * be called in any order or from several threads; only the order of the printed lines changes.
+ * output, and two methods that run members of that series by number and label their output. The only
+ * field is the list of the series, which never changes once the class is initialised. The methods
+ * can be called in any order or from several threads; only the order of the printed output changes.
+ * A label and its literal are written separately, so another thread can print between them.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, though the static
  * methods need no instance.
  */
 public class StatusPrinter {
+	/** The numbered methods in order; the method with number n is at index n - 1. */
+	private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+			StatusPrinter::printClassName01, StatusPrinter::printClassName02,
+			StatusPrinter::printClassName03, StatusPrinter::printClassName04,
+			StatusPrinter::printClassName05, StatusPrinter::printClassName06,
+			StatusPrinter::printClassName07, StatusPrinter::printClassName08,
+			StatusPrinter::printClassName09, StatusPrinter::printClassName10,
+			StatusPrinter::printClassName11, StatusPrinter::printClassName12,
+			StatusPrinter::printClassName13, StatusPrinter::printClassName14,
+			StatusPrinter::printClassName15, StatusPrinter::printClassName16,
+			StatusPrinter::printClassName17, StatusPrinter::printClassName18,
+			StatusPrinter::printClassName19, StatusPrinter::printClassName20,
+			StatusPrinter::printClassName21, StatusPrinter::printClassName22,
+			StatusPrinter::printClassName23, StatusPrinter::printClassName24,
+			StatusPrinter::printClassName25, StatusPrinter::printClassName26,
+			StatusPrinter::printClassName27, StatusPrinter::printClassName28,
+			StatusPrinter::printClassName29);
+
 	/**
-	 * The args parameter is never read, so passing null is harmless here and in every method
-	 * below.
+	 * The args parameter is never read, so passing null is harmless here and in every numbered
+	 * method below.
 	 */
 	public static void printClassName01(String[] args) { System.out.println("Qephxy67982"); }
 
@@ -35,8 +59,8 @@
 	public static void printClassName10(String[] args) { System.out.println("Qephxy67982"); }
 
 	/**
-	 * Every method prints the same hard-coded literal, so the output alone does not show which
-	 * method ran.
+	 * Every numbered method prints the same hard-coded literal, so the output alone does not show
+	 * which method ran; use {@link #printLabelled(int...)} where that matters.
 	 */
 	public static void printClassName11(String[] args) { System.out.println("Qephxy67982"); }
 
@@ -76,7 +100,33 @@
 
 	/**
 	 * Last method of the series; like the rest, it returns void and does nothing besides the
-	 * single println.
+	 * single println. A method added after it also needs an entry in SERIES.
 	 */
 	public static void printClassName29(String[] args) { System.out.println("Qephxy67982"); }
+
+	/**
+	 * Runs the methods with the given numbers in the given order and puts the name of the method
+	 * in front of each line. All numbers are checked first, so a bad one prints nothing at all.
+	 */
+	public static void printLabelled(int... numbers) {
+		for (int number : numbers) {
+			if (number < 1 || number > SERIES.size()) {
+				throw new IllegalArgumentException(
+						"No method with number " + number + ", expected 1 to " + SERIES.size());
+			}
+		}
+		for (int number : numbers) {
+			System.out.print("printClassName" + (number < 10 ? "0" : "") + number + ": ");
+			SERIES.get(number - 1).accept(new String[0]);
+		}
+	}
+
+	/** Runs the whole series in order, labelled like {@link #printLabelled(int...)}. */
+	public static void printAllLabelled() {
+		int[] numbers = new int[SERIES.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = i + 1;
+		}
+		printLabelled(numbers);
+	}
 }
